The volume slider in the audio submenu works against the user while it is being moved. Each adjusted volume comes back through the audio info and rebuilds the slider at that value, even in mid-drag, so a late value can pull the thumb away from the finger.

The slider should follow the user until they let go. Shortly afterwards it should settle on the volume that the app reports, even when that means returning to the old volume because the change was not taken up. Volumes changed elsewhere while the slider is idle should still appear promptly.

The volume row builds its slider state inside `key(volume)`, and `volume` is `audioInfo.volume` from the toggle view model's flow. Every movement goes out through `onVolumeChanged`, and the existing comment says that a new position shows up only once it comes back through `forwardAudioInfo`. Each volume that comes back with a new value therefore discards the current `OCSliderState` and creates another one. The row cannot distinguish a volume set elsewhere from an echo of the user's own movement.

This matters most during a drag. Suppose the row starts at 0.2 and the user drags through 0.3 and 0.4 to 0.5, with the echoes lagging slightly behind. When 0.3 arrives, the present code creates a state at 0.3 although the finger is already further along. The slider's gesture handling is probably tied to the state object, so replacing it may also interrupt the drag, but that depends on `OCSlider` and still has to be checked. The backward jump follows from the keying alone.

The opposite case is also wrong. If the user moves from 0.2 to 0.5 and the new volume is not taken up, `volume` stays at 0.2 and the key never changes. The slider then keeps displaying 0.5 although the reported volume is 0.2. The same keying therefore reacts too eagerly to echoes and not at all to a refused change.

Simply removing the key is not an answer. The current comment explains that `remember` would then ignore a volume pushed from outside, and that behaviour has to survive. Ignoring an incoming value that equals the last one the slider sent is closer, but it fails with lag: when 0.3 arrives after the slider has sent 0.5, the two values differ and 0.3 looks like an outside change. I need to know whether the user is still holding the slider, and I need to allow a short time for the echoes to catch up.

I put this into a small private holder, `VolumeSliderSync`. It records the position that the slider displays, whether a pointer is down on the row, and whether a movement is still waiting for its echo. It also holds the seed for the slider state and a `generation` counter, which replaces `volume` as the key. The counter is necessary because the seed alone is ambiguous: if the seed is 0.2, the user moves to 0.5 and the app insists on 0.2, the seed does not change, yet the state must be recreated.

The decision to accept a volume lives in `adopt`. It returns early while the row is touched, so nothing can replace the state under the finger. Otherwise it clears the waiting flag, and it raises `generation` only if the volume differs from the position on display. An echo that matches the display therefore costs no new state object.

A `LaunchedEffect` calls `adopt`, keyed on the volume, the touch flag and the displayed position. If a movement is unanswered and the values differ, the effect first waits for `VOLUME_SETTLE_MILLIS`, which is 500. A newer echo, another movement or a new touch restarts the effect and therefore the wait. If no movement is pending, there is no delay, so an outside change reaches an idle slider as soon as the effect runs.

With the same drag from 0.2 to 0.5, the new code leaves the state alone when 0.3 and 0.4 arrive during the touch. If 0.4 arrives just after release instead, the wait begins, and the arrival of 0.5 restarts the effect, finds matching values and clears the flag. The thumb stays at 0.5 throughout. If the volume remains 0.2 because the change was refused, the slider returns to 0.2 about half a second after release.

I detect touch with a pointer input modifier on the row, because all the row calls on `OCSliderState` is `rememberSliderState`, and I do not want to assume that it offers a drag flag. The down event is observed in the `Initial` pass, which reaches the outer modifier before the slider handles it. The release is read in the `Final` pass, after the slider has had its `Main` pass. The modifier consumes nothing, so the slider receives its gestures as before. The flag is reset in a `finally` block, so a cancelled gesture cannot leave the row stuck in the touched state.

The modifier goes ahead of the inner padding, so it also covers the margins around the slider. A touch there merely postpones incoming volumes until release, which is harmless. Keyboard and accessibility adjustments involve no pointer, but they still pass through `onValueChange`, so the waiting flag protects them from late echoes as well. Each further step changes the displayed position and restarts the wait.

The slider state now lives longer, which has a consequence for its callback. `rememberSliderState` may well keep the first `onValueChange` lambda it receives, and frequent recreation has largely hidden that so far. I read the callback through `rememberUpdatedState`, so a long-lived state always calls the current `onVolumeChanged`. Every movement is still forwarded immediately, and `steps` stays at 10.

Some limits remain. If an echo takes longer than 500 milliseconds, the slider returns to the old volume and then moves forward when the echo arrives. A longer wait would make a refused change linger on screen, so half a second is a compromise. If the user moves back to a position already passed, an older echo of that same value can count as confirmation, and a later stale echo could then shift the thumb briefly. Ruling that out would require tagged volumes, which a plain `Float` cannot carry.

The design assumes that an accepted volume does come back through `forwardAudioInfo`. The present comment says so, but it should be confirmed in the view models, because otherwise every adjustment would snap back after the wait. The comment above the `AudioVolumeMenuItem` call and the KDoc of the row both describe the old seeding, so they have to be reworded along with the behaviour.

A Compose test with a controlled clock should cover four cases. While a pointer is held, incoming volumes must not move the slider. After release, a matching echo must leave it in place. A volume that stays at its old value must bring the slider back once the wait is over. Finally, an outside change on an idle slider must appear without the wait, including one that returns to the value the slider was originally seeded with.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,11 +56,18 @@
 import com.lorletix.remotedesktop.compose.theme.RdpaThemeUtils
 import com.lorletix.remotedesktop.compose.viewmodels.settingsbar.AudioToggleViewModel
 import com.lorletix.remotedesktop.compose.viewmodels.settingsbar.AudioVolumeSliderViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Shared width for the card and both rows, so the row backgrounds line up with the card's edges.
  */
 private val SUBMENU_WIDTH = 300.dp
+
+/**
+ * How long the slider keeps the user's position after a move while the reported volume still
+ * differs from it. Once this has passed, the reported volume wins.
+ */
+private const val VOLUME_SETTLE_MILLIS = 500L
 
 /** Composable submenu for streaming audio settings. Includes toggle and volume controls. */
 @Composable
@@ -98,9 +114,9 @@
         onToggleStateChange = { audioToggleViewModel.onToggleStateChange() },
     )
 
-    // The slider shows audioInfo.volume from the toggle view model's flow but writes through the
-    // volume view model. A new position therefore shows up here only once it comes back through
-    // forwardAudioInfo.
+    // The slider reads audioInfo.volume from the toggle view model's flow but writes through the
+    // volume view model. A new position therefore reaches audioInfo only once it comes back
+    // through forwardAudioInfo. Until then the row keeps showing the position the user chose.
     if (audioInfo.enabled) {
       AudioVolumeMenuItem(
           volume = audioInfo.volume,
@@ -205,8 +221,77 @@
 }
 
 /**
- * Renders the volume row. The incoming volume seeds the slider state, and every slider change is
- * handed to onVolumeChanged.
+ * Reconciles the position the user gives the slider with the volume reported from outside. The
+ * user's position wins while the row is touched, and the reported volume wins afterwards.
+ */
+@Stable
+private class VolumeSliderSync(initialVolume: Float) {
+  /** Position that the current slider state starts from. */
+  var seed by mutableStateOf(initialVolume)
+    private set
+
+  /**
+   * Grows each time the slider state has to be recreated. The seed cannot serve as the key, because
+   * a reported volume may equal the old seed after the user has moved the slider away from it.
+   */
+  var generation by mutableStateOf(0)
+    private set
+
+  /** Position the slider shows now, whether it was set by the user or from outside. */
+  var shownVolume by mutableStateOf(initialVolume)
+    private set
+
+  /** True while a pointer is down on the volume row. */
+  var isTouched by mutableStateOf(false)
+
+  /** True from a move by the user until a reported volume has been adopted. */
+  var isAwaitingEcho = false
+    private set
+
+  /** Records a position that came from the slider itself. */
+  fun onSliderMoved(volume: Float) {
+    if (volume == shownVolume) return
+    shownVolume = volume
+    isAwaitingEcho = true
+  }
+
+  /**
+   * Takes over the reported volume. Does nothing while the row is touched, and keeps the slider
+   * state when the volume is already the one on display.
+   */
+  fun adopt(volume: Float) {
+    if (isTouched) return
+    isAwaitingEcho = false
+    if (volume == shownVolume) return
+    seed = volume
+    shownVolume = volume
+    generation++
+  }
+}
+
+/**
+ * Keeps sync.isTouched up to date without consuming any event. The press is seen before the slider
+ * handles it, and the release only after the slider has handled it.
+ */
+private fun Modifier.trackTouch(sync: VolumeSliderSync): Modifier =
+    pointerInput(sync) {
+      awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        sync.isTouched = true
+        try {
+          do {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+          } while (event.changes.any { it.pressed })
+        } finally {
+          // Also reached when the gesture is cancelled, so the row cannot stay locked.
+          sync.isTouched = false
+        }
+      }
+    }
+
+/**
+ * Renders the volume row. Every slider change is handed to onVolumeChanged at once. The incoming
+ * volume moves the slider only while the user is not adjusting it, see VolumeSliderSync.
  */
 @Composable
 private fun AudioVolumeMenuItem(
@@ -215,6 +300,17 @@
     isLast: Boolean = false,
     onVolumeChanged: (Float) -> Unit,
 ) {
+  val sync = remember { VolumeSliderSync(volume) }
+
+  // Restarts on every new volume, move, press and release. Only an unanswered move by the user
+  // has to wait for its echo; any other volume is adopted right away.
+  LaunchedEffect(sync, volume, sync.isTouched, sync.shownVolume) {
+    if (sync.isAwaitingEcho && volume != sync.shownVolume) {
+      delay(VOLUME_SETTLE_MILLIS)
+    }
+    sync.adopt(volume)
+  }
+
   val shape = getMenuItemShape(isFirst, isLast)
 
   val modifier =
@@ -228,18 +324,25 @@
           .padding(1.dp)
           .clip(shape)
           .fillMaxWidth()
+          .trackTouch(sync)
           .padding(horizontal = 14.dp, vertical = 8.dp)
           .testTag("settings_submenu_audio_volume_slider")
 
-  // Recreate the slider state whenever the incoming volume changes
+  // The slider state can outlive many recompositions, so it must not hold on to an old callback.
+  val currentOnVolumeChanged by rememberUpdatedState(onVolumeChanged)
+
+  // Recreate the slider state only when a volume from outside has been adopted
   val sliderState =
-      key(volume) {
-        // Because the state is keyed on volume, a volume pushed from outside replaces the slider's
+      key(sync.generation) {
+        // Because the state is keyed on the generation, an adopted volume replaces the slider's
         // position instead of being ignored by remember. The slider is configured with 10 steps.
         OCSliderState.rememberSliderState(
-            value = volume,
+            value = sync.seed,
             steps = 10,
-            onValueChange = { onVolumeChanged(it) })
+            onValueChange = {
+              sync.onSliderMoved(it)
+              currentOnVolumeChanged(it)
+            })
       }
 
   OCSlider(
